The callback's j method runs every kind through one long switch, so database work, Compose effect setup and service callbacks sit side by side. The eight workspec kinds, 2 to 9, each repeat the same cast and null check of the connection, and the two raw UPDATE statements are buried among UI code. I want the workspec handling to live on its own, with the connection handled in one place, so the database behaviour can be read and tested without the rest. Results and exceptions for every kind must stay exactly as they are.

Today j is a single switch over kind, and every branch casts value, target and argument to its own types. Kinds 2 through 9 have the same shape. Each casts the input to v1.a_2, checks it with k3.j_2.e under the name "_connection", and then either hands it to the b field of a K1 object or runs an UPDATE on workspec. Six of those cases differ only in the two casts they apply to target and argument. Kinds 6 and 7 each prepare a statement, bind two parameters, call K and close the statement in a finally block.

The trouble is not any single case. These eight kinds are the only ones that talk to the database, yet they sit between a semaphore release in kind 0 and an audio device listener in kind 10. The connection cast and check is written out eight times under eight different local names, _connection through _connection8, only because they all share one switch scope. Anyone changing how the connection is validated has to touch eight places and hope they stay in step. Kind 6 also carries the one non-unit database result, the boxed b5.b value, which is easy to overlook in a method that mostly returns p_2.a.

I want the workspec kinds moved into a private instance method, updateWorkspec, that takes the input value and reads kind, target and argument from the fields just as j does. In j, cases 2 to 9 fall through to a single branch that assigns unit from that method and breaks. j's own handling of every other kind is untouched, and its try block with the catch that rethrows through sneakyThrow still wraps the call. Anything updateWorkspec throws therefore reaches the caller exactly as it does now.

The repeated cast and check becomes a small static helper, connection, which casts value to v1.a_2, runs k3.j_2.e with the same "_connection" label and returns it. Inside updateWorkspec I declare one v1.a_2 local before the switch and assign it in each case. That removes the need for numbered names while still letting each case choose when the cast happens.

That timing matters. I considered casting the connection once at the top of the shared branch in j, which is the most obvious simplification, but it would change which exception a wrongly built block throws. Kinds 2 to 5, 8 and 9 cast the input before anything else. Kinds 6 and 7 instead cast target to L_2 or C1.k_2 and argument to String first, and only then cast the input. Take a block built as ActionBlock(6, "oops", "id") and called with null. Today it fails with a ClassCastException on target before the input is ever looked at. With a shared up-front cast it would fail on the null check instead. Keeping the call to connection inside each case, at the same point where the old cast stood, preserves the current order exactly.

For kinds 6 and 7 I keep the statement logic as it is, but the try block returns directly. Kind 6 returns Integer.valueOf(b5.b(_connection)) from inside try, and the finally still closes the statement. Java evaluates the return value before the finally runs, so b5.b still reads the connection after K and before close, just as the assignment to unit did. If close throws, that exception still replaces the result in both versions. Kind 7 returns p_2.a from inside its try. The read of C1.k_2.b into value3 stays where it is, since it is the first use of that class in that case and I do not want to change when it is initialised. The explanatory comments on kinds 6 and 7 move along with their code so they stay next to the lines they describe.

The other approach the code seems to invite is to go further and fold kinds 6 and 7 into one statement runner with a binding callback. The bindings use different methods, e with y4.o for the state and c with n_2.c for the output, and the only callback type at hand is j3.c_2. Forcing both through it would add casts and indirection for two short cases. A plain switch in the helper keeps each statement readable on its own.

updateWorkspec needs a default branch for the compiler, even though j only calls it for kinds 2 to 9. I make it throw an IllegalStateException naming the kind rather than quietly returning p_2.a. If someone later widens the fall-through in j by mistake, the error shows up at once and does not turn into a silent no-op. The real default case in j, which removes the Runnable, is unaffected because it never reaches the helper.

updateWorkspec is declared to throw Throwable, so whatever the statement methods declare is simply passed up to j, whose catch already handles every Throwable. The connection helper only casts and calls k3.j_2.e, which j also calls inside its try block that catches every Throwable, and it is written without a throws clause.

Here is what two inputs give. ActionBlock(6, state, "abc") invoked with a live connection binds y4.o(state) at index 1 and "abc" at index 2, runs K, and returns the Integer that b5.b yields, both now and afterwards. ActionBlock(2, dao, adapter) invoked with null fails in the k3.j_2.e check before dao is cast, both now and afterwards, because connection performs the same cast and check first.

The comments need care. The kind field's documentation says it selects the switch case in j. For kinds 2 to 9 that is no longer literally true, so it should say those kinds select a case in updateWorkspec. The javadoc on j keeps its statement about kind 6 returning an Integer, since the value still comes back through j, but it gains a sentence saying that kinds 2 to 9 are delegated. The class header should note that the workspec kinds run apart from the UI and service cases. The remaining wording there, including the list of result types and the 0 to 21 range, is still accurate.

No caller can notice the change. The constructor, the three public fields and j's signature stay as they are. The kinds that other code builds, such as 0, 10, 11, 17 and 19, never enter the new helper. No SQL text, bind index or parameter order changes, so the stored workspec rows are written the same way.

A test should check that kind 6 still returns a boxed Integer equal to b5.b for the connection, and that kind 7 returns p_2.a and closes its statement even when a bind throws. It should pin the exception order: with target of the wrong type and a null input, kinds 6 and 7 should throw ClassCastException, while kind 2 should fail the connection check. It should also verify that kinds 3, 4, 5, 8 and 9 pass the same connection object through to the b field's c method.

@@ -5,7 +5,8 @@
  * case returns its own result: an Integer, a DisposeAction or a copied ConnectivitySnapshot. The
  * cases cover workspec updates on a v1.a_2 connection, DisposableEffect setup that returns a
  * DisposeAction, a settings write, a locale change, coroutine launches on a scope and an activity
- * launch. Any kind outside 0 to 21 runs the default case.
+ * launch. The workspec kinds 2 to 9 run in a helper of their own, apart from the UI and service
+ * cases. Any kind outside 0 to 21 runs the default case.
  */
 package app.sync;
 
@@ -65,8 +66,8 @@
 /** Shared callback body; {@link #kind} selects which action {@link #j} performs. */
 public final class ActionBlock implements j3.c_2 {
     /**
-     * Selects the switch case in j; any value other than 0 to 21 runs the default case, which
-     * removes a Runnable.
+     * Selects the switch case in j, or for kinds 2 to 9 the case in updateWorkspec; any value other
+     * than 0 to 21 runs the default case, which removes a Runnable.
      */
     public final int kind;
     /**
@@ -89,7 +90,8 @@
     /**
      * Each case casts value, target and argument to fixed types, so a kind built with objects of
      * other types fails with ClassCastException. Kinds 10, 12, 13 and 14 return directly, and kind
-     * 6 replaces the result with an Integer; every other case returns p_2.a.
+     * 6 replaces the result with an Integer; every other case returns p_2.a. Kinds 2 to 9 are passed
+     * on to updateWorkspec, which returns that result.
      */
     @Override
     public final Object j(Object value) {
@@ -107,73 +109,16 @@
                     ((y_2) ((z_2) argument)).h(p0);
                     break;
                 case 2:
-                    v1.a_2 _connection = (v1.a_2) value;
-                    k3.j_2.e(_connection, "_connection");
-                    ((K1.d_2) target).b.c(_connection, (K1.a_2) argument);
-                    break;
                 case 3:
-                    v1.a_2 _connection2 = (v1.a_2) value;
-                    k3.j_2.e(_connection2, "_connection");
-                    ((K1.f_2) target).b.c(_connection2, (K1.e_2) argument);
-                    break;
                 case 4:
-                    v1.a_2 _connection3 = (v1.a_2) value;
-                    k3.j_2.e(_connection3, "_connection");
-                    ((K1.j_2) target).b.c(_connection3, (K1.h_2) argument);
-                    break;
                 case 5:
-                    v1.a_2 _connection4 = (v1.a_2) value;
-                    k3.j_2.e(_connection4, "_connection");
-                    ((K1.m_2) target).b.c(_connection4, (K1.l_2) argument);
-                    break;
                 case 6:
-                    L_2 state = (L_2) target;
-                    String str = (String) argument;
-                    v1.a_2 _connection5 = (v1.a_2) value;
-                    k3.j_2.e(_connection5, "_connection");
-                    // Kind 6 binds parameter 1 to the state converted by y4.o and parameter 2 to
-                    // the id string, so the bind indexes follow the order of the two placeholders.
-                    v1.c_2 it = _connection5.Z("UPDATE workspec SET state=? WHERE id=?");
-                    try {
-                        it.e(y4.o(state), 1);
-                        it.j(str, 2);
-                        it.K();
-                        // Only after K runs the statement is b5.b read from the same connection;
-                        // its result, boxed as an Integer, becomes the return value.
-                        unit = Integer.valueOf(b5.b(_connection5));
-                    } finally {
-                        // Closing in finally releases the statement even when binding or execution
-                        // throws.
-                        it.close();
-                    }
-                    break;
                 case 7:
-                    C1.k_2 value2 = (C1.k_2) target;
-                    String id = (String) argument;
-                    v1.a_2 _connection6 = (v1.a_2) value;
-                    k3.j_2.e(_connection6, "_connection");
-                    // Kind 7 binds parameter 1 to n_2.c of the C1.k_2 target and parameter 2 to
-                    // the id, then runs the statement.
-                    v1.c_2 it2 = _connection6.Z("UPDATE workspec SET output=? WHERE id=?");
-                    try {
-                        C1.k_2 value3 = C1.k_2.b;
-                        it2.c(1, n_2.c(value2));
-                        it2.j(id, 2);
-                        it2.K();
-                        unit = p_2.a;
-                    } finally {
-                        it2.close();
-                    }
-                    break;
                 case 8:
-                    v1.a_2 _connection7 = (v1.a_2) value;
-                    k3.j_2.e(_connection7, "_connection");
-                    ((t_2) target).b.c(_connection7, (K1.p_2) argument);
-                    break;
                 case 9:
-                    v1.a_2 _connection8 = (v1.a_2) value;
-                    k3.j_2.e(_connection8, "_connection");
-                    ((v_2) target).b.c(_connection8, (u_2) argument);
+                    // Kinds 2 to 9 all work on a v1.a_2 connection and are run by updateWorkspec,
+                    // which returns the Integer for kind 6 and p_2.a for the others.
+                    unit = updateWorkspec(value);
                     break;
                 case 10:
                     I_2 DisposableEffect = (I_2) value;
@@ -305,6 +250,89 @@
         }
     }
 
+    /**
+     * Runs the workspec kinds 2 to 9 against the v1.a_2 connection passed as value. Kinds 2 to 5, 8
+     * and 9 pass the connection and argument to the b field of target; kinds 6 and 7 run their own
+     * UPDATE statement. Each case casts target, argument and value in its own fixed order, so a
+     * block built with objects of other types fails at the same cast as in j. Kind 6 returns the
+     * b5.b result boxed as an Integer; every other kind returns p_2.a.
+     */
+    private Object updateWorkspec(Object value) throws Throwable {
+        Object argument = this.argument;
+        Object target = this.target;
+        v1.a_2 _connection;
+        switch (this.kind) {
+            case 2:
+                _connection = connection(value);
+                ((K1.d_2) target).b.c(_connection, (K1.a_2) argument);
+                return p_2.a;
+            case 3:
+                _connection = connection(value);
+                ((K1.f_2) target).b.c(_connection, (K1.e_2) argument);
+                return p_2.a;
+            case 4:
+                _connection = connection(value);
+                ((K1.j_2) target).b.c(_connection, (K1.h_2) argument);
+                return p_2.a;
+            case 5:
+                _connection = connection(value);
+                ((K1.m_2) target).b.c(_connection, (K1.l_2) argument);
+                return p_2.a;
+            case 6:
+                L_2 state = (L_2) target;
+                String str = (String) argument;
+                _connection = connection(value);
+                // Kind 6 binds parameter 1 to the state converted by y4.o and parameter 2 to the id
+                // string, so the bind indexes follow the order of the two placeholders.
+                v1.c_2 it = _connection.Z("UPDATE workspec SET state=? WHERE id=?");
+                try {
+                    it.e(y4.o(state), 1);
+                    it.j(str, 2);
+                    it.K();
+                    // Only after K runs the statement is b5.b read from the same connection; its
+                    // result, boxed as an Integer, becomes the return value.
+                    return Integer.valueOf(b5.b(_connection));
+                } finally {
+                    // Closing in finally releases the statement even when binding or execution
+                    // throws.
+                    it.close();
+                }
+            case 7:
+                C1.k_2 value2 = (C1.k_2) target;
+                String id = (String) argument;
+                _connection = connection(value);
+                // Kind 7 binds parameter 1 to n_2.c of the C1.k_2 target and parameter 2 to the
+                // id, then runs the statement.
+                v1.c_2 it2 = _connection.Z("UPDATE workspec SET output=? WHERE id=?");
+                try {
+                    C1.k_2 value3 = C1.k_2.b;
+                    it2.c(1, n_2.c(value2));
+                    it2.j(id, 2);
+                    it2.K();
+                    return p_2.a;
+                } finally {
+                    it2.close();
+                }
+            case 8:
+                _connection = connection(value);
+                ((t_2) target).b.c(_connection, (K1.p_2) argument);
+                return p_2.a;
+            case 9:
+                _connection = connection(value);
+                ((v_2) target).b.c(_connection, (u_2) argument);
+                return p_2.a;
+            default:
+                throw new IllegalStateException("kind " + this.kind + " is not a workspec kind");
+        }
+    }
+
+    /** Casts value to the v1.a_2 connection and checks it under the name _connection. */
+    private static v1.a_2 connection(Object value) {
+        v1.a_2 _connection = (v1.a_2) value;
+        k3.j_2.e(_connection, "_connection");
+        return _connection;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
